Rotating the device, or any other configuration change, while filling in a new timetable entry throws away most of what was picked. The chosen start and end times, the time-button labels, the priority and the internal record of selected days all start over. A time picker that was open at that moment comes back without its OK handling, so confirming it does nothing. The days, times and priority picked so far should survive the activity being recreated, and an open picker should still apply its time when confirmed. Then a rotation mid-entry does not silently lose or misplace the schedule.

Everything this screen knows about the entry being built, apart from the text fields and the notification checkbox, lives in plain instance fields: `selectedDays`, `hour`, `minute`, `startTime`, `endTime`, `timeIn24` and `priority`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. When the system recreates the activity, a fresh instance starts with `selectedDays` all false, `hour` and `minute` at 0, `priority` at 0 and the time strings null.

Some widgets restore themselves, and that makes the loss harder to spot. The toggle buttons, the checkbox and the edit texts probably keep their checked state and text through the framework's own view state. A button's label is not frozen by default, though, so the start and end buttons probably go back to their layout text. The create handler compares the start label with the "start" string to decide whether a time was picked, so after a rotation the user is most likely told to select a time again even though they already did. That is annoying but safe.

The day selection is the worse part. The create loop schedules only from `selectedDays`, not from the toggle group. Whether a restored checked toggle gets written back into `selectedDays` depends on the restore firing `daysListener`. I would rather not rely on that. If it does not happen, the validation passes because `getCheckedButtonIds()` is not empty. The loop then finds no true slot, starts no runnable, and the "task added" snackbar still shows. Nothing is scheduled and nothing tells the user.

The open pickers have a related gap. Both `showStartTimePicker` and `showEndTimePicker` show their `MaterialTimePicker` under the same tag, "MaterialTimePicker". They attach `StartTimePickerListener` or `EndTimePickerListener` right after `show()`. A dialog fragment that is open during a rotation is rebuilt by the fragment manager, but the positive-button listener is not part of that. The rebuilt picker's OK button therefore updates nothing. Even if I looked the fragment up by tag, the shared tag cannot say whether it is the start or the end picker.

Here is a concrete case under the present code. The user checks Monday and Wednesday and picks 09:30 as the start. `StartTimePickerListener` sets `hour` 9, `minute` 30, `startTime` "09:30" and `timeIn24` "930". After a rotation the new instance has `hour` 0, `minute` 0 and `timeIn24` null, and the start label is probably back to its default. Suppose instead the label had somehow survived while `timeIn24` was null. Then `Integer.parseInt(timeIn24)` in the create loop would throw. Keeping the label and the values together is part of getting this right.

The fix I want is to save the entry state explicitly and read it back in `onCreate`. `onSaveInstanceState` writes the boolean array, the two ints, the priority and the three strings. It also writes each button's current label, but only when the matching time string is non-null, meaning a time was really picked for that button. On the way back, a private `restoreEntryState` copies the array into the existing final `selectedDays` with `System.arraycopy`, sets the numeric fields and strings, and restores a label only if one was stored. With the same example, the recreated activity comes back with Monday and Wednesday true, `hour` 9, `minute` 30, `timeIn24` "930", and the start button showing what it showed before. Create then schedules exactly as it would have without the rotation.

I considered formatting the labels again from `startTime` and `endTime` on restore instead of saving them. That would mean repeating the 12- or 24-hour formatting that the picker listeners already do, with helpers this class does not call itself. The label is already exactly what the user saw, and a `CharSequence` fits in a bundle, so saving it is simpler and cannot drift from what the listeners produce.

For the pickers, I give the start and end dialogs distinct tags and keep the tag strings as private constants next to the bundle keys. During restore I look each tag up through `getSupportFragmentManager().findFragmentByTag`. If a picker is there, I attach a fresh `StartTimePickerListener` or `EndTimePickerListener` built with `this`, the same way the show methods build them. The listener then writes into the new activity instance, not the destroyed one. Renaming the tags affects only these lookups. The show methods' behaviour is otherwise unchanged, and the comment that the listener is added after `show()` stays true.

The restore call goes at the end of `onCreate`, after all views are found and all listeners are registered. By then `startTimeButton` and `endTimeButton` exist, and any later automatic restore of the toggles and checkbox only fires listeners that write the same values again. Take the checkbox: if its restored checked state triggers `onCheckedChanged`, the priority group becomes visible and a listener is added. If a priority button's restored state then fires, it sets `priority` to the value I already restored. The one case to think through is a user who checked high priority and then unchecked the notification box. `priority` stays 1 today, and it stays 1 after restore too, so I keep current behaviour.

Restoring is guarded by `savedInstanceState != null`, so a normal first launch from `MainActivity` runs exactly as before. Inside the restore, the array is copied only if it is present and has seven entries. The numeric reads use `DEFAULT_VALUE` and 0 as fallbacks, which match the fields' starting values. A null string comes back as null, which again matches a fresh instance. If neither time was picked, no label key exists and the buttons keep their layout text, so the "select time" check behaves as it does now.

Nothing a caller relies on changes. The public fields keep their names and types, and `StartTimePickerListener` and `EndTimePickerListener` still write into them the same way. `AlarmTaskRunnable` still receives the same arguments. The create validation order, the snackbar texts and the per-day thread start are untouched. The file's header comment describes what the activity does, so I extend it with one sentence saying the picked values and an open picker survive recreation. Without that, it would describe less than the class does.

A test should pin down the round trip. It should set up an entry with Monday and Wednesday checked and a start time set through the same fields the start listener writes, then recreate the activity. It should check that `selectedDays`, `hour`, `minute`, `timeIn24` and the start button's text match what they were. A second case should recreate before any time is picked and confirm the start label is still the "start" string, so the existing validation still fires. A third should recreate while the start picker is showing and confirm that pressing its positive button updates `startTime` on the new instance.

Finally, I am not adding anything to persist the entry beyond the activity's saved state. If the user backs out, the entry is gone, as it is today. That fits what this screen is for, and it keeps the change to the one gap that rotation exposes.

@@ -3,7 +3,9 @@
  * the time pickers are opened with listeners that receive the chosen times, and the notification
  * checkbox shows or hides the priority choice. On create, after exact-alarm access and the input
  * are checked, one AlarmTaskRunnable per selected day is started on its own thread, each with that
- * day's next alarm time. Then a snackbar is shown and the activity finishes.
+ * day's next alarm time. Then a snackbar is shown and the activity finishes. The picked days,
+ * times and priority, and a time picker left open, survive the activity being recreated, for
+ * example on rotation.
  */
 package in.pribetra.timetable.activity;
 
@@ -64,6 +66,22 @@
   public int priority = 0;
   public ImageView backButton;
   public SettingsPrefs settingsPrefs;
+
+  private final static String KEY_SELECTED_DAYS = "selectedDays";
+  private final static String KEY_HOUR = "hour";
+  private final static String KEY_MINUTE = "minute";
+  private final static String KEY_PRIORITY = "priority";
+  private final static String KEY_START_TIME = "startTime";
+  private final static String KEY_END_TIME = "endTime";
+  private final static String KEY_TIME_IN_24 = "timeIn24";
+  private final static String KEY_START_LABEL = "startLabel";
+  private final static String KEY_END_LABEL = "endLabel";
+  /**
+   * Separate tags let a picker that was open during recreation be found again and reconnected to
+   * the right listener.
+   */
+  private final static String START_PICKER_TAG = "StartTimePicker";
+  private final static String END_PICKER_TAG = "EndTimePicker";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +276,53 @@
         finish();
       }
     });
+
+    // Restored last, once every view and listener exists; the framework's own restore of the
+    // toggles and checkbox afterwards only writes the same values again.
+    if (savedInstanceState != null) {
+      restoreEntryState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the days, times and priority picked before the activity was recreated, and
+   * reconnects a time picker that was still open so its OK button keeps working.
+   */
+  private void restoreEntryState(Bundle state) {
+    boolean[] days = state.getBooleanArray(KEY_SELECTED_DAYS);
+    if (days != null && days.length == selectedDays.length) {
+      System.arraycopy(days, 0, selectedDays, 0, selectedDays.length);
+    }
+    hour = state.getInt(KEY_HOUR, DEFAULT_VALUE);
+    minute = state.getInt(KEY_MINUTE, DEFAULT_VALUE);
+    priority = state.getInt(KEY_PRIORITY, 0);
+    startTime = state.getString(KEY_START_TIME);
+    endTime = state.getString(KEY_END_TIME);
+    timeIn24 = state.getString(KEY_TIME_IN_24);
+
+    // A label is only stored once a time was picked, so an untouched button keeps its layout text
+    // and the "select time" check still applies.
+    CharSequence startLabel = state.getCharSequence(KEY_START_LABEL);
+    if (startLabel != null) {
+      startTimeButton.setText(startLabel);
+    }
+    CharSequence endLabel = state.getCharSequence(KEY_END_LABEL);
+    if (endLabel != null) {
+      endTimeButton.setText(endLabel);
+    }
+
+    MaterialTimePicker openStartPicker =
+        (MaterialTimePicker) getSupportFragmentManager().findFragmentByTag(START_PICKER_TAG);
+    if (openStartPicker != null) {
+      openStartPicker.addOnPositiveButtonClickListener(
+          new StartTimePickerListener(this, openStartPicker));
+    }
+    MaterialTimePicker openEndPicker =
+        (MaterialTimePicker) getSupportFragmentManager().findFragmentByTag(END_PICKER_TAG);
+    if (openEndPicker != null) {
+      openEndPicker.addOnPositiveButtonClickListener(
+          new EndTimePickerListener(this, openEndPicker));
+    }
   }
 
   /**
@@ -274,7 +339,7 @@
         .setMinute(currentMinute % 60)
         .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
         .build();
-    timePicker.show(activity.getSupportFragmentManager(), "MaterialTimePicker");
+    timePicker.show(activity.getSupportFragmentManager(), START_PICKER_TAG);
     StartTimePickerListener listener = new StartTimePickerListener(activity, timePicker);
     timePicker.addOnPositiveButtonClickListener(listener);
   }
@@ -291,7 +356,7 @@
         .setMinute(currentMinute % 60)
         .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
         .build();
-    timePicker.show(activity.getSupportFragmentManager(), "MaterialTimePicker");
+    timePicker.show(activity.getSupportFragmentManager(), END_PICKER_TAG);
     // As with the start picker, the listener is added after show(); it only acts when the positive
     // button is pressed.
     EndTimePickerListener listener = new EndTimePickerListener(activity, timePicker);
@@ -299,6 +364,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_SELECTED_DAYS, selectedDays);
+    outState.putInt(KEY_HOUR, hour);
+    outState.putInt(KEY_MINUTE, minute);
+    outState.putInt(KEY_PRIORITY, priority);
+    outState.putString(KEY_START_TIME, startTime);
+    outState.putString(KEY_END_TIME, endTime);
+    outState.putString(KEY_TIME_IN_24, timeIn24);
+    // Button labels are not kept by the framework, so they are saved alongside the values they
+    // show; only once a time was actually picked.
+    if (startTime != null) {
+      outState.putCharSequence(KEY_START_LABEL, startTimeButton.getText());
+    }
+    if (endTime != null) {
+      outState.putCharSequence(KEY_END_LABEL, endTimeButton.getText());
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Only the default back behaviour runs, which finishes this activity.
     super.onBackPressed();
